When a page goes wrong through BaseFragment, the failure is either too harsh or says too little. A timeLength that is not a number makes the tracking calls throw, so a bad duration can bring down the screen it only measures. Tracking should survive it: still send the record, with an empty duration, and leave a warning. Opening an activity before the fragment is attached, or with a null class, gives a bare null pointer error. Make these an IllegalStateException and an IllegalArgumentException whose messages identify the fragment and the call. Valid calls must behave as before.

Two groups of methods here fail badly when a caller gives them something wrong. The tracking methods pageAddBuriedPoint and pageModBuriedPoint parse timeLength with toLong() and let the exception escape. The activity helpers put mContext!! and cls!! into a single setClass call and rely on those operators to stop a bad call. Both groups are error handling by accident, but they call for different answers, because a tracking record is a side task while opening an activity is what the caller asked for.

In pageAddBuriedPoint, non-empty text goes straight to timeLength.toLong()/1000, and the comment there already admits that non-numeric text throws NumberFormatException. The throw happens while the map is being filled, before the request body is built. The record is therefore lost, and the exception continues into whichever page method made the call. If that is a lifecycle method or a click listener, the user probably sees a crash caused by a statistic.

pageModBuriedPoint repeats the same branch without the comment, so it has the same defect. I want one conversion that both methods share, because a fix in only one of them would leave a page that survives the first tracking call and crashes on the second. The shared function also gives the rule about dividing by 1000 a single place where it is written down.

For text that cannot be parsed, I send an empty timeLength. Both methods already put empty text into the map unchanged, and RcHomeFragment calls pageAddBuriedPoint and pageModBuriedPoint with an empty duration today, so this is a form that the requests already carry. Sending 0 would be worse, since "999" also becomes 0 and a bad value would then look like a very short visit. Leaving the key out would give the request a shape that neither method produces now.

I considered rethrowing with a better message, which is what I do for the activity helpers. For tracking that would still take the page down, only with a clearer explanation. Skipping the request altogether is also possible, but then the visit itself goes unrecorded, although roleType, pageType and pageCategory are all fine. Keeping the record and dropping only the unreadable field loses the least.

Swallowing the exception silently would hide a programming mistake, so the conversion logs a warning through the platform Log class. The warning names the tracking method, quotes the text it received and carries the NumberFormatException. The tag is the simple name of the concrete fragment class, which tells a developer which page to look at.

I keep toLong() inside a try block and do not switch to toLongOrNull(). The set of accepted strings then stays exactly what it is now, including signs, and I do not have to compare the two parsers across Kotlin versions. Only strings that throw today take the new path.

Take pageAddBuriedPoint("1", "3", "1", "4999"). The present lines put the Long 4 into the map, and the new lines do the same. With "4999.5" as the last argument, the present lines throw NumberFormatException and no request is made. With the new lines the map holds an empty timeLength, a warning is logged, and the method goes on to build the body. An empty argument is returned before any parsing, so it is sent as empty text in both cases, without a warning.

The activity helpers have a different problem. intent.setClass(mContext!!, cls!!) can fail for two unrelated reasons on one line: either the fragment has no Context yet, or the class is null. Both end in a null pointer error with no useful text, so the reader of a stack trace has to work out which operand was missing. These are mistakes in the calling code, and there is no sensible fallback, so the helpers should keep throwing but say what happened.

I use checkNotNull for mContext and requireNotNull for cls. The first gives IllegalStateException, which fits a call made at the wrong time and matches what androidx itself throws when an unattached fragment starts an activity. The second gives IllegalArgumentException, which fits a bad parameter. The exception type does change for both, and code that catches NullPointerException around these helpers would stop matching. I think such code is unlikely, but it is worth a search before merging.

The two helpers that build an intent have identical bodies apart from the final call, so the checks belong in one private function that returns the finished Intent. Each helper passes a short description of itself, and startActivityForResult includes its requestCode. UserHomeFragment opens UserJobChoiceActivity with request codes 1 and 2, so the code in the message separates two calls that otherwise look the same. The two-argument startActivityForResult delegates to the three-argument one and gets the same messages without being touched.

As an example, suppose a fragment calls startActivityForResult(UserJobChoiceActivity::class.java, bundle, 2) before onAttach. Today mContext!! throws with no mention of the activity or the code. Afterwards the IllegalStateException names the fragment class, requestCode 2 and UserJobChoiceActivity, and says that the call came before onAttach. If both mContext and cls are null, the missing attachment is still reported first, because the present expression evaluates mContext!! first as well; the activity name in the message then reads null. Once the fragment is attached and the class is given, the Intent gets the same class and the same extras as now.

Two comments have to follow the code. The one on mContext says that the helpers dereference it with !!, which stops being true, so it should state the new exception instead. The one inside pageAddBuriedPoint says that non-numeric text throws, so its content moves to the shared conversion and describes the empty fallback. I leave the id handling in pageModBuriedPoint alone: sending the initial value while the add response is outstanding is documented behaviour, and changing it would alter what the server receives.

Tests should pin the boundaries between these cases. For both tracking methods, "4999" must give 4, an empty duration must stay empty, and "abc", "4999.5" and a number too large for a Long must produce a request with an empty timeLength and no exception. For the helpers, a fragment that was never attached must throw IllegalStateException with its class name and the target's name in the message, and an attached one given null must throw IllegalArgumentException. One successful call with a bundle should confirm that the extras still arrive.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
  */
 abstract class BaseFragment : Fragment() {
     /**
-     * Set in onAttach. The startActivity helpers dereference it with !!, so they throw if called
-     * before the fragment is attached.
+     * Set in onAttach. While it is null, the startActivity helpers throw IllegalStateException with
+     * a message that names the fragment and the activity that was to be opened.
      */
     protected var mContext: Context? = null
     /**
@@ -112,23 +113,70 @@
         startActivityForResult(cls, null, requestCode)
     }
 
+    /**
+     * Throws IllegalStateException before the fragment is attached, and IllegalArgumentException
+     * when cls is null. Both messages name this fragment and the request code.
+     */
     fun startActivityForResult(cls: Class<*>?, bundle: Bundle?, requestCode: Int) {
+        val intent = buildTargetIntent("startActivityForResult with requestCode $requestCode", cls, bundle)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Throws IllegalStateException before the fragment is attached, and IllegalArgumentException
+     * when cls is null. Both messages name this fragment.
+     */
+    @JvmOverloads
+    fun startActivity(cls: Class<*>?, bundle: Bundle? = null) {
+        val intent = buildTargetIntent("startActivity", cls, bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for the startActivity helpers. call describes the helper in the error
+     * messages.
+     *
+     * mContext is checked before cls, so a call that breaks both rules reports the missing
+     * attachment.
+     */
+    private fun buildTargetIntent(call: String, cls: Class<*>?, bundle: Bundle?): Intent {
+        val context = checkNotNull(mContext) {
+            // cls may be null here as well, and the message then says null instead of a name.
+            "${javaClass.name}: $call for ${cls?.name} was called before onAttach, " +
+                "so there is no Context to open it with"
+        }
+        val target = requireNotNull(cls) {
+            "${javaClass.name}: $call was called with a null activity class"
+        }
         val intent = Intent()
-        intent.setClass(mContext!!, cls!!)
+        intent.setClass(context, target)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivityForResult(intent, requestCode)
-    }
-
-    @JvmOverloads
-    fun startActivity(cls: Class<*>?, bundle: Bundle? = null) {
-        val intent = Intent()
-        intent.setClass(mContext!!, cls!!)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Converts timeLength for the tracking requests. Non-empty text is integer-divided by 1000,
+     * e.g. "4999" gives 4, and empty text is returned as is.
+     *
+     * Text that toLong cannot parse, such as "abc" or "4999.5", is logged and replaced by empty
+     * text, so the record is still sent and a bad duration does not crash the page.
+     */
+    private fun timeLengthValue(call: String, timeLength: String): Any {
+        if (TextUtils.isEmpty(timeLength)) {
+            return timeLength
+        }
+        return try {
+            timeLength.toLong() / 1000
+        } catch (e: NumberFormatException) {
+            Log.w(
+                javaClass.simpleName,
+                "$call: timeLength \"$timeLength\" cannot be read as a Long, sending it as empty",
+                e
+            )
+            ""
+        }
     }
 
 
@@ -142,13 +190,7 @@
         map["roleType"] = roleType
         map["pageType"] = pageType
         map["pageCategory"] = pageCategory
-        if (!TextUtils.isEmpty(timeLength)){
-            // Non-empty text is integer-divided by 1000, e.g. "4999" gives 4. Empty text is sent
-            // as is, and non-numeric text throws NumberFormatException.
-            map["timeLength"] = timeLength.toLong()/1000
-        }else{
-            map["timeLength"] = timeLength
-        }
+        map["timeLength"] = timeLengthValue("pageAddBuriedPoint", timeLength)
 
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().addBuriedPoint(body)
@@ -170,11 +212,7 @@
         val map = HashMap<String, Any?>()
         // If the add response has not arrived yet, the initial value is sent.
         map["id"] = addBuriedId
-        if (!TextUtils.isEmpty(timeLength)){
-            map["timeLength"] = timeLength.toLong()/1000
-        }else{
-            map["timeLength"] = timeLength
-        }
+        map["timeLength"] = timeLengthValue("pageModBuriedPoint", timeLength)
         val body = DataUtils.initUtils().dataPostBody(map)
         val observable = RetrofitUtils.getInstance().modyBuriedPoint(body)
         HttpUtils.initUtils().method(
